When Glide clears a crop-record thumbnail load, the row's view keeps the released bitmap, which Glide may recycle or reuse, so drawing it can crash or show another picture. A cleared load must stop showing its own bitmap without wiping a newer image.

The target passes the decoded bitmap to `view.setImageBitmap(bitmap)`, and `onLoadCleared` has an empty body. Glide calls that method when it takes the resource back, and from then on the bitmap may return to its pool, where it can be recycled or filled with other pixels. `CustomTarget` has no knowledge of the view, so dropping the reference is this class's responsibility. Today the `ImageView` goes on holding a bitmap it no longer owns, and the next draw can throw or show the wrong crop.

Calling `view.setImageDrawable(placeholder)` unconditionally would be the shortest fix, but it is unsafe here. The adapter builds a new `RecyclerImageTarget` for its thumbnail view in the `into` call, so several targets can probably point at the same recycled view over time. If an older target is cleared late, it would blank the image that a newer one has set. I therefore remember the bitmap this target displayed, and reset the view only while that same bitmap is still in it. I compare bitmaps and not drawables, because `ImageView.setImageBitmap` reuses its `BitmapDrawable` on some Android versions, so drawable identity would not tell two loads apart.

Suppose target A shows bitmap a and is then cleared with a null placeholder. At present the view still holds a; with the change it holds no drawable. If target B has put bitmap b into the same view before A is cleared, b stays in both cases. With a non-null placeholder, the first case ends with that placeholder on screen.

A load cleared before any bitmap arrived leaves the view untouched, as it does now, because nothing has been remembered. One limit remains: if Glide hands the same cached bitmap instance to two targets on one view, clearing the older target also resets the view. Tests should pin down the reset to null and to a placeholder, the newer bitmap surviving, and the clear before any result.

@@ -7,6 +7,7 @@
 package app.search2
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.baidu.homework.activity.user.searchhistory.update.adapter.UserCropAskRecordAdapter
@@ -21,6 +22,9 @@
     private val view: RecyclingImageView,
     private val position: Int
 ) : CustomTarget<Bitmap>() {
+    // The bitmap this target last put into the view, held until Glide clears the load.
+    private var shownBitmap: Bitmap? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Any is the erased parameter type of CustomTarget's generic onResourceReady. A patch here
         // returns before the Bitmap-typed check runs.
@@ -79,13 +83,20 @@
             adapter.adjustImageHeight(view, width, height, position)
         }
         view.setImageBitmap(bitmap)
+        shownBitmap = bitmap
     }
 
     /**
-     * Nothing is released or reset when Glide clears the load, so the view keeps the last bitmap
-     * set on it.
+     * Glide may recycle or reuse the bitmap once the load is cleared, so the view must let go of
+     * it. The view may already show the bitmap of a newer target, which is left alone.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        val released = shownBitmap ?: return
+        shownBitmap = null
+        val current = (view.drawable as? BitmapDrawable)?.bitmap
+        if (current === released) {
+            view.setImageDrawable(placeholder)
+        }
     }
 
     companion object {
